The version screen's display logic repeats itself. The "up to date" outcome is written out twice, once for an empty last version code and once for an older or equal one. The "label + version" text is built three separate times. Any tweak to what the screen shows has to be made in several places that can drift apart. I want one place per outcome, with exactly the same texts and button visibility as today.

showVersionInfo ends in one of two visible states. In the update state, versionText holds the version label and the app version, messageText holds the update message, and the button stays. In the up-to-date state, versionText holds the ok message, messageText holds the label and version, and the button is hidden. The current code reaches the up-to-date state along two paths. When the last version code is empty, one block handles it. When the code parses to a number no larger than the current one, a second block handles it, and that block is a line-for-line copy of the first. The "%s %s" String.format with its Arrays.copyOf and its checkNotNullExpressionValue appears three times. The config's getLastVersionCode is read twice. Because of that second read, the code also carries a null guard inside the branch that the isEmpty check has already ruled out.

I want to separate the decision from the display. I will read the last version code once into a local. I will set a boolean updateAvailable to false, and only if that local is non-empty compute it by parsing both versions with the dots removed, exactly as now. After that, one if on updateAvailable drives the update state, and a single trailing block drives the up-to-date state. The label text moves into a small private helper, formatVersionLabel, that takes the app version and returns the formatted string. Both states then call it instead of repeating the format. I considered also moving the numeric comparison into its own method. Keeping it inline under the existing "Versions are compared" comment keeps the change small, and the example comment above the if still describes it accurately. That comment also stays true about Integer.valueOf throwing for non-digit characters.

Behaviour must not move. The early setText of the raw app version stays, because I am not asked to touch it. The parse order stays the same: the app version is parsed first, then the last code, so a malformed value still throws NumberFormatException at the same point. The null-conditional around the last code is gone, but only because the local is already known to be non-empty when it is used. The isEmpty guard is now checked on the same local. The format string, the resource ids and setVisibility(8) are kept exactly as they are. The TextView import goes unused after this, which compiles fine. Arrays and Intrinsics remain in use through the helper.

Some examples. With app version 2.0.1 and a last code of 2.0.2, the old code compares 202 with 201 and takes the update branch. The new code computes updateAvailable as true and shows the same label "version 2.0.1"-style text and the update message, with the button visible. With a last code of 2.0.1, both versions compare 201 with 201, so the result is up to date and the button is hidden. With an empty last code, the old code takes its third block. The new code skips the parse, leaves updateAvailable false, and falls into the same up-to-date block, so the result is identical.

A test should pin all three cases: newer, equal or older, and empty. For each it should check the texts of versionText and messageText and the visibility of updateButton. It should also check that a code containing letters still throws rather than silently reporting up to date.

@@ -80,6 +80,15 @@
         return (FragmentVersionBinding) this.bindingDelegate.getValue(this, viewBindingProperties[0]);
     }
 
+    /**
+     * Joins the version label and the given app version with one space.
+     */
+    private final String formatVersionLabel(String appVersion) {
+        String format = String.format("%s %s", Arrays.copyOf(new Object[]{getResources().getText(R.string.string_version), appVersion}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     private final void bindClickListeners() {
         final VersionFragment versionFragment = this;
         getMBinding().backButton.setOnClickListener(new View.OnClickListener() {
@@ -129,36 +138,23 @@
         // Example: app version 2.0.1 becomes 201 and last code 2.0.2 becomes 202, so the update
         // branch runs; any non-digit other than the dots makes Integer.valueOf throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(KongApp.Companion.getMSConfig().getLastVersionCode())) {
+        String lastVersionCode = KongApp.Companion.getMSConfig().getLastVersionCode();
+        boolean updateAvailable = false;
+        if (!TextUtils.isEmpty(lastVersionCode)) {
             // Versions are compared as numbers with the dots removed
             Integer versionCode = Integer.valueOf(StringsKt.replace(timeUtils.getAppVersion(), ".", "", false));
             Intrinsics.checkNotNullExpressionValue(versionCode, "valueOf(...)");
-            int currentVersion = versionCode.intValue();
-            String lastVersionCode = KongApp.Companion.getMSConfig().getLastVersionCode();
-            Integer lastCode = Integer.valueOf(lastVersionCode != null ? StringsKt.replace(lastVersionCode, ".", "", false) : null);
+            Integer lastCode = Integer.valueOf(StringsKt.replace(lastVersionCode, ".", "", false));
             Intrinsics.checkNotNullExpressionValue(lastCode, "valueOf(...)");
-            if (lastCode.intValue() > currentVersion) {
-                TextView textView = getMBinding().versionText;
-                // The %s %s format joins the version label and the app version with one space.
-                String format = String.format("%s %s", Arrays.copyOf(new Object[]{getResources().getText(R.string.string_version), timeUtils.getAppVersion()}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                getMBinding().messageText.setText(getResources().getText(R.string.string_version_message));
-                return;
-            }
-            getMBinding().versionText.setText(getResources().getText(R.string.string_version_message_ok));
-            TextView textView2 = getMBinding().messageText;
-            String format2 = String.format("%s %s", Arrays.copyOf(new Object[]{getResources().getText(R.string.string_version), timeUtils.getAppVersion()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            textView2.setText(format2);
-            getMBinding().updateButton.setVisibility(8);
+            updateAvailable = lastCode.intValue() > versionCode.intValue();
+        }
+        if (updateAvailable) {
+            getMBinding().versionText.setText(formatVersionLabel(timeUtils.getAppVersion()));
+            getMBinding().messageText.setText(getResources().getText(R.string.string_version_message));
             return;
         }
         getMBinding().versionText.setText(getResources().getText(R.string.string_version_message_ok));
-        TextView textView3 = getMBinding().messageText;
-        String format3 = String.format("%s %s", Arrays.copyOf(new Object[]{getResources().getText(R.string.string_version), timeUtils.getAppVersion()}, 2));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        textView3.setText(format3);
+        getMBinding().messageText.setText(formatVersionLabel(timeUtils.getAppVersion()));
         getMBinding().updateButton.setVisibility(8);
     }
 
